Voice playback falls out of step with the list of recorded greetings. Deleting the greeting that is playing leaves its audio running with no row to show for it, and deleting a row above it leaves the playing mark on the wrong greeting. Tapping a second greeting silences the first, yet the first row keeps animating until the new clip is ready. The animated row should always be the one that is heard. Playback should end when its greeting is deleted or the list is reloaded, and carry on undisturbed when another greeting is deleted.

The trouble starts with how playback remembers its row. Tapping the voice area calls playVoice(url, position), and that position is captured in the prepared listener. When preparation finishes, onPrepared hands the same number to adapter.updatePlayingPosition. Between the tap and that moment the list can change, and nothing afterwards revises the number. The activity keeps no record of which greeting is playing, so no other callback can react to it.

onTotalLoaded shows the gap most clearly. It removes the row from adapter.getData(), calls notifyItemRemoved and recounts the voices, but never touches mediaPlayer or the playing mark. Take four greetings A, B, C and D with C playing, so updatePlayingPosition(2) has been called. Deleting C at position 2 leaves A, B and D, and the audio of C runs on to its end. Index 2 now belongs to D, so D probably inherits the animation, unless the adapter tracks its marked row in some way other than by index.

Deleting A at position 0 instead leaves B, C and D. C is still the clip being heard, but it now sits at position 1 while the last value given to the adapter is 2, which is D. The same mismatch arises with no audio running yet: tap C, let A's removal arrive during prepareAsync, and onPrepared calls updatePlayingPosition(2), which again means D. That second case is wrong whatever the adapter does internally, because the activity itself passes a stale index.

Switching clips has a smaller version of the fault. playVoice resets the player at once, so the earlier clip goes silent, but stopCurrentAnimation is called only from onCompletion. The earlier row therefore stays marked until the new clip is prepared. If setDataSource throws, the exception is printed and the old row stays marked although nothing is playing at all.

I want the activity to remember the greeting itself, not its index. A playingBean field holds the bean from the tap until playback ends, and its position is looked up when needed. The obvious alternative is to keep the integer and decrement it when a lower row goes away, but the captured value in the listener would need the same care, and a reload would still leave the number meaningless. The bean stays valid across removals. I compare by identity and not through indexOf, because I do not want the result to depend on how the bean might define equality.

One field is not quite enough, because a clip is either still preparing or already audible. The row is marked only when preparation completes, and the existing comment says this is deliberate so that animation and audio start together. If A is removed while C is still preparing, I must not call updatePlayingPosition early. A boolean, playingRowMarked, records whether the mark has been handed to the adapter, and the adapter is asked to stop or move it only when it is set.

In onTotalLoaded the check on the removed bean comes before the removal. If it is the playing one, the player is reset and the mark cleared while the adapter's index still refers to a real row. Otherwise, if the mark is set and the removed position is below the playing one, I stop the current animation, remove the row, then mark the new index. With C playing and A deleted, that gives updatePlayingPosition(1) and the audio is untouched. With D deleted at position 3, the comparison 3 < 2 is false and the adapter gets no extra call, so the animation is not restarted for nothing.

onItemsLoaded needs a decision. setList replaces the contents, and the new beans are probably fresh objects, so the playing bean no longer belongs to any row. I could try to match by id and carry the mark over, but that adds machinery for a clip the user can simply tap again. Ending playback before the branch covers the non-empty list and the empty one, where the recycler view is hidden and sound with no visible source would be odd. When nothing is playing, the helper returns straight away.

For the player I use reset and not stop. reset is allowed while preparing, whereas stop in that state raises IllegalStateException, and a removal can well arrive during preparation. It also drops the pending callbacks, so the prepared listener should not fire for a clip that has been abandoned. As a second line of defence, onPrepared returns without starting if the playing greeting is not found in the list.

That choice brings one hazard in onDestroy. The player is released there but the field keeps its reference, so a late load callback could call reset on a released player and throw. Whether the presenter still delivers callbacks after destruction would have to be checked, but clearing playingBean before the release makes the question harmless, since the helper does nothing without a playing greeting.

onCompletion keeps its pause call and then clears the state through the same helper. The setup failure path clears playingBean too, so a failed tap leaves neither a stale mark nor a stale bean. Retapping the row that is playing still restarts the clip, though its animation now rests while the clip prepares. The signature of playVoice can change freely because it is private, and saveVoiceTitle, which AccostRecordEditListener calls, is not involved.

A test should drive the callbacks with a mocked adapter and player. With four rows and the third playing, removing position 0 should lead to a mark at 1 with no reset, removing position 3 should lead to no new mark, and removing position 2 should lead to a reset and a stopped animation. Removing position 0 before the prepared callback should produce a single mark, at 1, once that callback arrives. A reload during playback, and a second tap whose setup throws, should both leave no row marked.

@@ -116,6 +116,9 @@
 
     @Override
     public void onItemsLoaded(final List list) {
+        // The loaded beans replace the current ones, so a clip started from the old list would no
+        // longer belong to any row.
+        stopPlayback();
         // A null or empty list shows only the empty text and hides the hint and the list.
         if (list != null && list.size() > 0) {
             voiceCount = list.size();
@@ -141,11 +144,23 @@
 
     @Override
     public void onTotalLoaded(int position) {
+        if (adapter.getData().get(position) == playingBean) {
+            stopPlayback();
+        }
+        // The adapter marks the playing row by position, so the mark has to follow that row when a
+        // row above it goes away.
+        boolean markMoves = playingRowMarked && position < findPlayingPosition();
+        if (markMoves) {
+            adapter.stopCurrentAnimation();
+        }
         // The row is removed from the adapter's backing list and then announced with
         // notifyItemRemoved so the removal animates; for example, deleting one of 9 voices drops
         // voiceCount to 8, and adding is allowed again.
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
+        if (markMoves) {
+            adapter.updatePlayingPosition(findPlayingPosition());
+        }
         adapter.getData();
         voiceCount = adapter.getData().size();
         if (adapter.getItemCount() > 0) {
@@ -199,7 +214,7 @@
         } else if (id == R.id.ll_voice) {
             final String url = listBean.url;
             if (!TextUtils.isEmpty(url)) {
-                playVoice(url, position);
+                playVoice(listBean, url);
             }
         }
     }
@@ -263,11 +278,25 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The voice being prepared or played, or null when there is none. The bean is kept instead of
+     * its position because positions shift when rows are deleted.
+     */
+    private AccostSettingListBean playingBean;
+
+    /**
+     * True while the adapter shows the row of playingBean as playing; false during preparation.
+     */
+    private boolean playingRowMarked = false;
+
+    /**
      * One player is created on first use and reset before each new source, so tapping another row
-     * replaces the clip that was playing. prepareAsync returns at once and playback starts later
-     * in onPrepared. An exception while setting up is printed and the tap has no further effect.
-     */
-    private void playVoice(String url, int position) {
+     * ends the clip that was playing and its row animation. prepareAsync returns at once and
+     * playback starts later in onPrepared. An exception while setting up is printed and leaves
+     * nothing playing.
+     */
+    private void playVoice(AccostSettingListBean bean, String url) {
+        stopPlayback();
+        playingBean = bean;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -275,11 +304,45 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> onPrepared(position, mp));
+            mediaPlayer.setOnPreparedListener((MediaPlayer mp) -> onPrepared(mp));
             mediaPlayer.setOnCompletionListener(mediaPlayer -> onCompletion(mediaPlayer));
         } catch (Exception e) {
+            clearPlayingRow();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the clip being prepared or played, if any. reset is used because, unlike stop, it is
+     * also allowed during preparation.
+     */
+    private void stopPlayback() {
+        if (playingBean == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        clearPlayingRow();
+    }
+
+    private void clearPlayingRow() {
+        if (playingRowMarked) {
+            adapter.stopCurrentAnimation();
+        }
+        playingRowMarked = false;
+        playingBean = null;
+    }
+
+    /**
+     * Current position of playingBean in the list, or -1 when it is not there.
+     */
+    private int findPlayingPosition() {
+        List<AccostSettingListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,16 +356,25 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // With no playing voice a late list callback leaves the released player alone.
+            playingBean = null;
+            playingRowMarked = false;
             mediaPlayer.release();
         }
     }
 
     /**
-     * The adapter marks this row as playing only once preparation finishes, so the row animation
-     * starts together with the audio.
-     */
-    private void onPrepared(int position, MediaPlayer mp) {
+     * The adapter marks the row as playing only once preparation finishes, so the row animation
+     * starts together with the audio. The position is looked up here because rows may have been
+     * deleted since the tap.
+     */
+    private void onPrepared(MediaPlayer mp) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
         adapter.updatePlayingPosition(position);
+        playingRowMarked = true;
         mp.start();
     }
 
@@ -311,6 +383,6 @@
      */
     private void onCompletion(MediaPlayer player) {
         this.mediaPlayer.pause();
-        adapter.stopCurrentAnimation();
+        clearPlayingRow();
     }
 }
